The jet trails drift out of their intended range. Steering while paused is meant to tilt a trail at most 46 degrees either side of its base angles, but the cap is checked before the thrust is added, so it can overshoot: with base 115 the high max reaches 162.4. When steering stops, the drift back toward base can also pass it and stay slightly off until the rocket is within a degree of upright. Each emitter is also adjusted on its own. The tilt should stay strictly within its limit, settle exactly at base, and be the same for every emitter.

Today adjustParticles reads each emitter's current high max and high min, nudges them by Rocket.thrust or by influence depending on rotation, pause state and steering, and writes them back. The emitter's angle value is the only record of how far the trail has tilted, and every check compares that value with baseHighMax. The numbers 46 and 1 appear as bare literals.

The overshoot comes from the order of operations. The left-steering branch asks whether highMax is below baseHighMax + 46 and only then adds the full thrust. The existing comment already gives the figures: with base 115 and highMax at 160, the check passes against 161 and the value becomes 162.4, assuming a thrust of 2.4. The right-steering branch has the same flaw on the low side. The drift branches have the mirror problem. When not paused, a rotation of 10 degrees, highMax 115.5 and influence 2 produce 113.5. On the next update highMax is no longer above base, so the branch stops firing and the trail stays 1.5 degrees off base. Only the snap inside one degree of upright clears these errors.

There is a further point. High max and high min move by the same deltas, but each is read back from the emitter, so any gap between an emitter's own min and max is kept. Each emitter in the effect is also evaluated separately, so two emitters that start differently do not line up until the upright snap.

I want one number that says how far the trail is tilted from its base, held once for the whole effect, and the emitters derived from it. A private float tilt in degrees does this, positive toward higher angles. Every update first works out the next tilt, then writes baseHighMax + tilt and baseHighMin + tilt into every emitter. With that model, clamping becomes easy. After adding thrust, tilt is capped at MAX_TILT, and after subtracting, it is floored at -MAX_TILT. The drift toward zero is limited with Math.max or Math.min against zero, so it stops exactly at base.

The code itself suggests a smaller fix: keep reading the emitters and clamp highMax against baseHighMax ± 46 inside the loop. That would fix the overshoot but not the rest. It would have to clamp highMin separately against a bound derived from baseHighMin. It would still let emitters drift apart. It would still keep the emitter as the only state, which makes the logic hard to test. I am also splitting the step into a package-private static nextTilt that takes the current tilt and the update's inputs and returns the new tilt. A test in the same package can then drive it without a ParticleEffect, which needs textures. The baseHighMax fields are already package-private, so that access level fits the file.

I name the literals. ROTATION_LIMIT is the 46 degrees of body rotation that gates every branch. MAX_TILT is the 46 degrees the trail may lean. They share a value but mean different things, so they get separate names. UPRIGHT_RANGE is the one-degree snap window. For the thrust I keep a compound add followed by Math.min, rather than writing Math.min(tilt + Rocket.thrust, ...). Rocket.thrust is a static on Rocket that is probably a float, and the compound form keeps tilt a float whatever its type turns out to be.

The branch conditions keep their present shape: rotation below the limit when steering left, above minus the limit when steering right, and the half-open windows (0, 46] and [-46, 0) for drift. They now test tilt against zero or the cap instead of highMax against base. I replace the non-short-circuit & with && while I am there, which changes nothing for these boolean operands. As before, the paused and unpaused branches never fire together. Steering both ways at once still adds and then subtracts thrust in the same update. The upright snap still runs last and sets tilt to zero.

With the same examples under the new rules: tilt 45 with thrust 2.4 becomes 47.4 and is capped at 46, so highMax is 161 and highMin is 111 for base 65. Tilt 0.5, rotation 10, not paused, influence 2 becomes 0, so highMax lands on 115 exactly and stays there.

Some things a caller could notice. Emitters now always hold base plus tilt. An emitter whose own min-to-max gap differs from baseHighMin to baseHighMax takes the base gap from the first update, where before it kept its own gap until the upright snap. Rocket probably starts the body upright, so the snap already happened on the first frame, and in practice the difference is small. setBaseAngles now also writes to the emitters, keeping the current tilt, so a change of base shows at once rather than at the next update. Rocket calls it straight after construction, so its trails start at 115 and 65. The constructor, followBody, stop and the call made by update are untouched, and the update comment that names where the degree thresholds live is corrected.

Edge cases: a negative influence would push tilt away from zero. The Math.max against zero in the positive drift branch still stops it passing zero, but nothing caps it elsewhere. Callers probably pass a non-negative steer strength. A tilt sitting exactly at MAX_TILT fails the tilt < MAX_TILT guard, as highMax < base + 46 failed before.

A test should pin down the following. Repeated left steering while paused never takes nextTilt above 46, and right steering never takes it below -46. Unpaused drift from 0.5 with influence 2 at rotation 10 gives exactly 0. Drift from -0.5 at rotation -10 gives exactly 0. Any rotation between -1 and 1 returns 0 whatever the input tilt. Outside the rotation window, for example at 50 degrees while steering left and paused, the tilt stays unchanged.

@@ -19,6 +19,23 @@
     private ParticleEffect effect;
     private float distance;
     private float angleOffset;
+    /**
+     * Body rotation, in degrees either way, beyond which steering no longer tilts the trail.
+     */
+    static final float ROTATION_LIMIT = 46;
+    /**
+     * Furthest the trail may lean away from its base angles, in degrees either way.
+     */
+    static final float MAX_TILT = 46;
+    /**
+     * Within this many degrees of upright the tilt is cleared.
+     */
+    static final float UPRIGHT_RANGE = 1;
+    /**
+     * Current lean away from the base angles in degrees, shared by every emitter. Positive leans
+     * toward higher angles.
+     */
+    private float tilt;
 
     public JetTrail(ParticleEffect effect, float scaleFactor, float travelDistance, float baseAngle) {
         this.effect = effect;
@@ -31,39 +48,41 @@
 
     // Tilts the emitters' values according to the rocket's rotation and steering.
     private void adjustParticles(float rotationDegrees, boolean isPaused, boolean leftSteering, boolean rightSteering, float influence) {
+        tilt = nextTilt(tilt, rotationDegrees, isPaused, leftSteering, rightSteering, influence);
+        applyTilt();
+    }
+
+    /**
+     * Works out the tilt for one update. Steering while paused moves it by the rocket's thrust but
+     * never past MAX_TILT either way. When not paused it drifts back toward zero by influence and
+     * stops at zero instead of passing it. Within UPRIGHT_RANGE degrees of upright it is cleared.
+     */
+    static float nextTilt(float tilt, float rotationDegrees, boolean isPaused, boolean leftSteering, boolean rightSteering, float influence) {
+        if (rotationDegrees < ROTATION_LIMIT && isPaused && leftSteering && tilt < MAX_TILT) {
+            tilt += Rocket.thrust;
+            tilt = Math.min(tilt, MAX_TILT);
+        }
+        if (rotationDegrees <= ROTATION_LIMIT && rotationDegrees > 0 && !isPaused && tilt > 0) {
+            tilt = Math.max(tilt - influence, 0);
+        }
+        if (rotationDegrees > -ROTATION_LIMIT && isPaused && rightSteering && tilt > -MAX_TILT) {
+            tilt -= Rocket.thrust;
+            tilt = Math.max(tilt, -MAX_TILT);
+        }
+        if (rotationDegrees >= -ROTATION_LIMIT && rotationDegrees < 0 && !isPaused && tilt < 0) {
+            tilt = Math.min(tilt + influence, 0);
+        }
+        if (rotationDegrees >= -UPRIGHT_RANGE && rotationDegrees <= UPRIGHT_RANGE) {
+            tilt = 0;
+        }
+        return tilt;
+    }
+
+    // Writes base plus the shared tilt into every emitter, so all emitters lean together.
+    private void applyTilt() {
         for (ParticleEmitter emitter : this.effect.getEmitters()) {
-            float highMax = emitter.getAngle().getHighMax();
-            float highMin = emitter.getAngle().getHighMin();
-
-            // The cap is checked before adding, so highMax can pass base + 46 by up to thrust:
-            // base 115 and highMax 160 give 162.4.
-            if (rotationDegrees < 46 & isPaused && leftSteering && highMax < baseHighMax + 46) {
-                highMax += Rocket.thrust;
-                highMin += Rocket.thrust;
-            }
-
-            // When not paused, a right-leaning trail drifts back toward base by influence each
-            // update and may end below base by less than influence.
-            if (rotationDegrees <= 46 & rotationDegrees > 0 && !isPaused && highMax > baseHighMax) {
-                highMax -= influence;
-                highMin -= influence;
-            }
-            if (rotationDegrees > -46 & isPaused && rightSteering && highMax > baseHighMax - 46) {
-                highMax -= Rocket.thrust;
-                highMin -= Rocket.thrust;
-            }
-            if (rotationDegrees >= -46 & rotationDegrees < 0 && !isPaused && highMax < baseHighMax) {
-                highMax += influence;
-                highMin += influence;
-            }
-
-            // Within one degree of upright, both values snap to base, clearing any overshoot.
-            if (rotationDegrees >= -1 && rotationDegrees <= 1) {
-                highMin = baseHighMin;
-                highMax = baseHighMax;
-            }
-            emitter.getAngle().setHighMax(highMax);
-            emitter.getAngle().setHighMin(highMin);
+            emitter.getAngle().setHighMax(baseHighMax + tilt);
+            emitter.getAngle().setHighMin(baseHighMin + tilt);
         }
     }
 
@@ -85,13 +104,15 @@
     public void setBaseAngles(float highMax, float highMin) {
         this.baseHighMax = highMax;
         this.baseHighMin = highMin;
+        // Show the new base at once, keeping the current tilt.
+        applyTilt();
     }
 
     public void update(float deltaTime, Body target, boolean isPaused, boolean leftSteering, boolean rightSteering, float influence) {
         effect.update(deltaTime);
         followBody(target);
-        // The thresholds in adjustParticles are in degrees, so the angle is converted from radians
-        // here.
+        // The rotation thresholds in nextTilt are in degrees, so the angle is converted from
+        // radians here.
         adjustParticles(target.getAngle() * MathUtils.radiansToDegrees, isPaused, leftSteering, rightSteering, influence);
     }
 
